A picture picked for a new post only appears once its upload succeeds, so the pictures end up in the order the uploads finish. Submitting early silently leaves out any picture still uploading, a failed upload has to be picked again from the gallery, and a wrong pick cannot be taken back. Show each picture as soon as it is picked, keep the pick order in the post, and let the user tap a picture to remove it or, after a failure, retry it. Submitting should be refused with a message while any picture is uploading or failed.

The pictures of a post exist in this screen only as strings. After a gallery pick is copied to a cache file, the file goes out under request number 2, and nothing else happens until the reply comes back. On success the shared listener takes "path" from the result and hands it to addImage, which appends it to imgList and builds a thumbnail. Between the pick and that reply, the screen holds no record that a picture is on its way.

Most of the trouble follows from that gap. The comment on imgList promises the order in which the pictures were picked, while the comment beside the upload says they are added in the order their responses succeed. Take two picks, A and then B, where B is small and its reply comes first with "b.jpg", followed by "a.jpg" for A. Under the present lines imgList holds "b.jpg", "a.jpg", and both the thumbnails and the post show them the wrong way round.

Submitting early is worse, because it loses data quietly. The submit branch checks the content, the topic and the login state, and then sends whatever imgList holds. If the user submits after "b.jpg" has arrived but before A's reply, the post goes out with the single path "b.jpg", and a successful send closes the screen. The upload passes a loading message, which probably covers the screen for a while, but whether it really blocks taps still has to be checked, and the comment in loadData openly accepts the omission. I don't want the content of a post to depend on an overlay.

A failed upload has a similar flaw. The shared onFailed shows a toast and adds no picture, so the only way forward is to open the gallery and find the image again, although a good copy already sits in the cache directory. And once a picture is in, nothing takes it out: addImage adds a view without a click listener, and the list is only ever appended to.

So what I need is an object for each picked picture that exists from the moment of the pick. It holds the cache file, the thumbnail, the server path once there is one, and a flag for a failed upload. Three states come out of those two fields: no path and not failed means uploading, failed means it needs a decision, and a path means it is ready. I prefer this to parallel lists of files, views and paths, which would have to be kept in step on every removal.

The thumbnail can then be built right after the copy finishes, from the cache file rather than the server path. Glide loads a File as readily as a string, and the file name carries a millisecond timestamp, so each pick keeps its own name. Because the picture joins the list and the layout before its upload starts, the pick order is fixed there, and the timing of the replies no longer matters. In the example above the new lines send "a.jpg", "b.jpg" whichever reply lands first.

The reply has to find its picture. The shared listener gets only a request number and a JSON object, and every upload uses number 2, so it cannot tell two uploads apart. Giving each upload its own number would work, but it alters a value the code treats as fixed and makes the branching in the listener murkier. Remembering a single current upload in a field breaks as soon as two overlap. A listener created per upload, closing over its picture, is the simplest choice. The request number, the "health/upload" path and the method stay as they are, and the shared listener goes back to serving the topic load and the send.

An upload has three ways to fail: a non-zero status, a reply lacking an expected field, and a transport failure. All of them should lead to the same place, where the picture is marked failed and a toast appears. The texts remain those of today: the server's errorMsg for a non-zero status, and error_http for the other two. For a reply with status 1 and errorMsg "too large", the present lines show that text and forget the picture; the new ones show the same text and keep the thumbnail, tinted red.

Submitting gains one check between the topic and the login. If any picture has failed, the toast is "有图片上传失败，请重试或删除"; otherwise, if any is still without a path, it is "图片上传中，请稍候". Failure takes precedence because it needs an action, while an upload merely needs time. I considered sending the post anyway without the failed pictures, but that is the same silent loss in another form, and the user can now remove a picture in two taps if it isn't wanted. I also considered sending automatically when the last upload ends, but a post that goes out some time after the tap is surprising, and a refusal with a reason is easier to understand.

Tapping a thumbnail opens a small list dialog built the same way as the topic dialog. It offers "删除" in every state, and "重新上传" ahead of it only when the upload has failed. Removing on a plain tap would be shorter, but an accidental touch would throw away a finished upload. The retry sends the same cache file again, and the picture keeps its place in the order, so a failed first picture that succeeds on the second attempt is still first.

Removal during an upload needs some care. The request isn't cancelled, since I have no cancelling call at hand that I know to be safe, so its reply still arrives. A success merely fills in the path of an object that is in no list, which has no effect on the post. A failure must not produce a toast about a picture the user has already discarded, so the failure handler first checks that the picture is still listed. The server may keep a file that no post refers to, which can already happen today when someone uploads and then leaves the screen.

Another small race is a quick double tap on a failed thumbnail that opens two dialogs. Choosing retry in both would start two uploads of one file. The retry therefore runs only if the picture is still marked failed at the moment of choosing, and starting an upload clears that mark. Removing twice does no harm, because both the list and the layout ignore an element they no longer hold.

The post itself keeps its format: "imgList" is still a JSON array of path strings, empty when there are no pictures. It is built from the picture list at send time, after the submit check has established that each has a path. The circle fragment opens this screen with a plain intent, and a test helper posts a title and content through it. Neither is affected, since a post with no pictures passes the new check straight away and no public signature is different.

Tests should pin down the order first: two picks whose replies arrive in reverse must still produce the paths in pick order. Next, a submit with one upload pending sends no request 3, and the same submit goes through once the reply has come. A failed upload must hold the post back until it is retried successfully or removed, and both ways out deserve a case. Last, a picture removed while uploading must stay out of the post after its late success, and its late failure must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a new post. initData asks for the topic list (request 1), which fills typeList
- * for the topic dialog. Each gallery pick is copied to a cache file and uploaded (request 2), and
- * the path the server returns is added to imgList and shown as a thumbnail. Submit checks the
- * content, the topic and the login state, then sends the title, content, typeNo and imgList
- * (request 3). All three responses go through the one shared listener, which branches on the
- * request number, and a successful send closes the screen.
+ * for the topic dialog. Each gallery pick is copied to a cache file, shown as a thumbnail and
+ * uploaded (request 2). A tap on a thumbnail offers to remove the picture, or to upload it again
+ * if that failed. Submit checks the content, the topic, the pictures and the login state, then
+ * sends the title, content, typeNo and the uploaded paths (request 3). Requests 1 and 3 go through
+ * one shared listener, which branches on the request number, while every upload has a listener of
+ * its own that knows its picture. A successful send closes the screen.
  */
 package com.tornedex.circle.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +53,11 @@
      * code.
      */
     private static final int PICK_IMAGE = 1;
+    /** Laid over the thumbnail of a picture whose upload failed. */
+    private static final int FAILED_TINT = 0x99CC0000;
     private ActivityCirclePostingBinding binding;
-    /** Uploaded picture paths, in the order they were picked. */
-    private final ArrayList<String> imgList = new ArrayList<>();
+    /** Pictures of the post in the order they were picked, whether uploaded yet or not. */
+    private final List<Picture> pictureList = new ArrayList<>();
     /**
      * Topic objects from request 1: "typeName" labels the dialog and "typeNo" goes out with the
      * post. Each successful load replaces the contents rather than adding to them.
@@ -93,12 +97,15 @@
         } else if (id == R.id.circle_posting_select_layout) {
             selectType();
         } else if (id == R.id.circle_posting_submit_btn) {
-            // Checks run in order: non-blank content, then a chosen topic, then login. The title
-            // is not checked, so it may be sent as an empty string.
+            // Checks run in order: non-blank content, then a chosen topic, then no picture still
+            // uploading or failed, then login. The title is not checked, so it may be sent as an
+            // empty string.
             if (binding.circlePostingContentEdit.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort("请输入内容");
             } else if (TextUtils.isEmpty(typeNo)) {
                 ToastUtils.showShort("请选择话题");
+            } else if (pictureProblem() != null) {
+                ToastUtils.showShort(pictureProblem());
             } else if (LoginUtils.getInstance().checkLoginStatus(mContext)) {
                 // The post is sent only when checkLoginStatus returns true.
                 loadData(3, null, getString(R.string.string_loading), RequestMethod.POST);
@@ -154,9 +161,9 @@
             ToastUtils.showShort("图片读取失败");
             return;
         }
-        // Uploaded under request number 2, so the listener's what 2 branch adds the returned path.
-        // Pictures are added in the order their upload responses succeed.
-        NetHelper.getInstance().requestFile(mContext, 2, "health/upload", file, RequestMethod.POST, getString(R.string.string_loading), listener);
+        // The picture takes its place in the post here, so the order of the picks holds whatever
+        // order the uploads finish in.
+        addImage(file);
     }
 
     /**
@@ -173,12 +180,15 @@
                 jsonObject.put("title", binding.circlePostingTitleEdit.getText().toString().trim());
                 jsonObject.put("content", binding.circlePostingContentEdit.getText().toString().trim());
                 jsonObject.put("typeNo", typeNo);
-                // Holds only the paths already uploaded when submit is tapped; a picture still
-                // uploading is left out.
-                jsonObject.put("imgList", new JSONArray(imgList));
+                // Submit lets the post through only when every picture has its path.
+                JSONArray imgList = new JSONArray();
+                for (Picture picture : pictureList) {
+                    imgList.put(picture.path);
+                }
+                jsonObject.put("imgList", imgList);
                 path = "health/addBbsArticle";
             }
-            // Every request shares one listener, and the listener tells them apart by what.
+            // Both requests made here share one listener, which tells them apart by what.
             NetHelper.getInstance().request(mContext, what, path, jsonObject, method, message, listener);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,9 +215,6 @@
                     for (int i = 0; i < list.length(); i++) {
                         typeList.add(list.getJSONObject(i));
                     }
-                } else if (what == 2) {
-                    // The upload reply carries the stored path of the picture.
-                    addImage(result.getString("path"));
                 } else if (what == 3) {
                     ToastUtils.showShort("发布成功");
                     finish();
@@ -220,14 +227,15 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // A transport failure only shows a toast: the picture is not added, and the form is
-            // kept.
+            // A transport failure only shows a toast, and the form is kept.
             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
         }
     };
 
-    private void addImage(String path) {
-        imgList.add(path);
+    /**
+     * Shows the picked picture as the last thumbnail and starts its upload.
+     */
+    private void addImage(File file) {
         ImageView imageView = new ImageView(mContext);
         // Uses the camera button's layout width for both sides, so thumbnails are square and the
         // same width as the button.
@@ -237,8 +245,118 @@
         params.setMarginStart(8);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Glide loads the path string exactly as the server returned it.
-        Glide.with(mContext).load(path).into(imageView);
+        // Loaded from the cache copy, since the server has not returned a path yet.
+        Glide.with(mContext).load(file).into(imageView);
         binding.circlePostingImgLayout.addView(imageView);
+        Picture picture = new Picture(file, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageMenu(picture);
+            }
+        });
+        pictureList.add(picture);
+        uploadImage(picture);
+    }
+
+    /**
+     * Sends the cache file under request number 2, for a new pick and for a retry alike.
+     */
+    private void uploadImage(Picture picture) {
+        picture.failed = false;
+        showState(picture);
+        NetHelper.getInstance().requestFile(mContext, 2, "health/upload", picture.file, RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
+            @Override
+            public void onSucceed(int what, JSONObject response) {
+                try {
+                    if (response.getInt("status") != 0) {
+                        uploadFailed(picture, response.getString("errorMsg"));
+                        return;
+                    }
+                    // The upload reply carries the stored path of the picture.
+                    picture.path = response.getJSONObject("result").getString("path");
+                    showState(picture);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    uploadFailed(picture, BaseApplication.getContex().getString(R.string.error_http));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                uploadFailed(picture, BaseApplication.getContex().getString(R.string.error_http));
+            }
+        });
+    }
+
+    private void uploadFailed(Picture picture, String message) {
+        // The user may have removed the picture while it was uploading; then nothing is said.
+        if (!pictureList.contains(picture)) {
+            return;
+        }
+        picture.failed = true;
+        showState(picture);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Half transparent while uploading, tinted after a failure, plain once uploaded.
+     */
+    private void showState(Picture picture) {
+        picture.view.setAlpha(picture.path == null && !picture.failed ? 0.5f : 1f);
+        if (picture.failed) {
+            picture.view.setColorFilter(FAILED_TINT);
+        } else {
+            picture.view.clearColorFilter();
+        }
+    }
+
+    private void showImageMenu(Picture picture) {
+        // Removing is always the last item; a retry is offered only after a failure.
+        String[] items = picture.failed ? new String[]{"重新上传", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == items.length - 1) {
+                    pictureList.remove(picture);
+                    binding.circlePostingImgLayout.removeView(picture.view);
+                } else if (picture.failed) {
+                    // Checked again, so that a second open dialog cannot start a second upload.
+                    uploadImage(picture);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The message that keeps the post from being sent, or null when every picture is uploaded. A
+     * failure comes before a running upload, because it needs the user to act.
+     */
+    private String pictureProblem() {
+        String problem = null;
+        for (Picture picture : pictureList) {
+            if (picture.failed) {
+                return "有图片上传失败，请重试或删除";
+            }
+            if (picture.path == null) {
+                problem = "图片上传中，请稍候";
+            }
+        }
+        return problem;
+    }
+
+    /** One picked picture: uploading until it has either a path or the failed mark. */
+    private static class Picture {
+        /** Cache copy of the pick, sent again on a retry. */
+        final File file;
+        final ImageView view;
+        /** Path returned by the server, null until the upload succeeds. */
+        String path;
+        boolean failed;
+
+        Picture(File file, ImageView view) {
+            this.file = file;
+            this.view = view;
+        }
     }
 }
